The economy provider can only grant one package per call, so a reward made of several packages leaves each caller to chain the requests itself. Let a caller grant several packages to one user in a single call, sent strictly in order, with every server response delivered.

Today grantPackage takes a single packageId, puts it under package_id in a fresh parameter map and returns an Observable of one Response. A caller with a bundle has to call it once per package and join the results, and must choose how to join them. With a plain merge the requests overlap, and the responses can arrive in any order, which matters because nothing I can see here ties a Response back to its package.

I want the sequencing to live beside the single grant. Putting a list into the request would be shorter, but package_id carries one string and the server probably expects exactly that, so I leave the request format alone and send one request per package. concatMap fits better than flatMap because it subscribes to the next grant only after the previous one completes, so position identifies the package. Taking an Iterable lets callers pass a list or a set. EconomyRepository already receives the concrete WFEconomyProvider, so a method on this class is within its reach, and the EconomyProvider interface can stay as it is for any other implementers.

For the ids "coins" and "hints" with user 7, the present code needs two grantPackage calls and some joining by the caller. The new method emits the "coins" response, then the "hints" response, then completes. An empty Iterable completes without emitting or sending anything. A transport error on "coins" ends the stream before "hints" is requested, while an HTTP error status comes through as an ordinary Response and the sequence carries on. Grants already made are not undone.

The same throttleId goes along with every package. If the server counts repeats per throttle id across packages, later grants could be refused, so that still has to be checked; a caller can pass null if so. Tests should use a fake service to pin the response order, that the second request waits for the first, the stop after an error, and the empty case. Single grants keep their signature and body.

@@ -25,6 +25,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Sends encrypted package grant requests to the server.
@@ -49,6 +50,22 @@
                              final WFServiceConverterFactory converterFactory) {
         super(client, name, baseUrl, converterFactory);
         this.gson = gson;
+    }
+
+    /**
+     * Grants several packages to one user with one request per package. The requests run one after
+     * another, and the responses are emitted in the order of the given ids. The throttle id goes
+     * along with every request.
+     * A transport error ends the sequence before the remaining packages are requested. An HTTP
+     * error status is emitted as a normal response and does not end it.
+     */
+    public Observable<Response<PackagesGrant>> grantPackages(final Iterable<String> packageIds, final long userId, final String throttleId) {
+        return Observable.from(packageIds).concatMap(new Func1<String, Observable<Response<PackagesGrant>>>() {
+            @Override
+            public Observable<Response<PackagesGrant>> call(final String packageId) {
+                return grantPackage(packageId, userId, throttleId);
+            }
+        });
     }
 
     @Override
